The comment list's "load more" footer gives no real feedback and no protection. A tap while a page is still loading starts another request, so the same page can be added twice. When a request fails, or a page cannot be parsed, the footer keeps whatever it showed before, with no way to tell that a retry is needed. An empty page leaves the footer looking as if more comments exist. Loading should be one request at a time. The footer should clearly show loading, failure with a retry, and the end of the list. A broken response should never leave half a page in the list.

The activity loads comments page by page. On every resume, `refreshComments` clears `loading`, replaces `commentList` with an empty list and, if the network is up, calls `loadComments`. That method starts a `CommentLoadTask` and does nothing else. The task later hands the response to `parseComments`, which reads `conmenttotle`, `next` and `infoList`. It adds one `Tag` per entry, removes the footer and posts message 123, or posts 456 when the total is "0". The footer view is also wired to `loadComments` through a separate click listener, so a tap on it starts a load directly.

Several fields exist for this flow but barely take part in it. `loading` is declared and reset to false in `refreshComments`, but nothing ever sets it to true, so it guards nothing. `footProgress` and `footText` are found in `initFooter`, yet this class never changes them. So the footer's look does not depend on whether a request is running, has failed or has reached the end.

The first concrete problem is the duplicate request. The footer listener calls `loadComments` on every tap, and `loadComments` always starts a new task. Two quick taps mean two tasks. Both results go through `parseComments` and both are appended to `commentList`, so the user can see the same comments twice.

The second problem is what happens when a load does not end in a normal page. If the response is a null string, which is probably what the task passes on when the request fails, `new JSONObject(json)` fails with a NullPointerException from the tokenizer. That is not a JSONException, so the catch block does not handle it. If the body is malformed JSON, the catch only prints the stack trace. Either way no message is posted and the footer stays as it was, with no hint that anything went wrong or that a tap would retry.

The third problem is the empty page. The comment in `parseComments` says it openly: an empty `infoList` adds nothing, posts no message and keeps the footer. The user is left with a footer that invites another tap, and each tap asks for the same empty result again.

The fourth problem is a partial page. Entries are added to `commentList` one by one inside the loop. If entry three of five lacks `t_content`, the first two are already in the list when the JSONException is thrown. A retry would then add them again.

I want `loadComments` to own the whole start of a load. It returns at once when `loading` is true or when the end of the list has been reached, recorded in a new `noMoreComments` flag. It does the network check itself, with the same toast text `refreshComments` uses today. Then it sets `loading`, puts the footer into its busy state and only then starts the task. Because the footer listener already goes through `loadComments`, putting the guard there covers taps and refreshes in one place. This is better than adding checks to the listener, which lives in another class and would leave the refresh path unguarded.

`refreshComments` becomes simpler. It resets `loading` and `noMoreComments`, creates the empty list, creates the handler and calls `loadComments`. I move the handler creation ahead of the load. It was already assigned before any result could arrive, since the task result comes back on the main thread after `refreshComments` returns. Now that `loadComments` can return early or start the task, it reads more plainly if the handler exists first, and I reword the comment above it to match. The network toast still appears with the same text when the network is down, but it now comes from `loadComments`, so a footer tap without network gets it too.

A small private helper sets both footer views at once: the progress bar is visible or gone, and the text is set to one of a few fixed strings. These are a loading text, a retry text for failures, a no-network retry text and an end-of-list text. They are constants at the top of the class so that every state reads the same wherever it is set.

`parseComments` clears `loading` as its first step, because reaching it means the request is over whatever the outcome. A null or empty body now returns the unchanged list and shows the retry text, without building a JSONObject. Entries are parsed into a local `page` list and added with `addAll` only after the whole array has been read. A JSONException therefore leaves `commentList` exactly as it was. The catch block still prints the stack trace, then shows the retry text. An empty `infoList` sets `noMoreComments` and shows the end-of-list text, and I rewrite the comment there to say so. A total of "0" also sets `noMoreComments`, since there is nothing to page through; the 456 message is still posted as before, and its handler probably shows the empty state. The success path is unchanged: the footer is still removed and 123 is still posted, so whatever the handler does with that message keeps working.

Two examples. First, a response like conmenttotle "12", next set, infoList empty. Today it leaves the footer untouched and every later tap requests the same thing. With the change, `noMoreComments` becomes true, the progress bar is hidden, the footer shows the end-of-list text and further taps return at once. Second, an infoList of two entries where the second lacks `t_content`. Today the first tag lands in `commentList` and the exception is only printed. With the change, `commentList` keeps its previous size and the footer shows the retry text. A tap then clears nothing wrong and simply asks again.

There are some edge cases. The guard depends on `parseComments` being called at the end of every task. The task probably calls it unconditionally from its completion step, but that still has to be checked. If some failure path skipped it, `loading` would stay true until the next resume resets it. Since `refreshComments` still sets `loading` to false, a resume while an old request is in flight lets a new load start, and the old result may then land in the fresh list. That is no worse than today, and fixing it would need the task to carry a token, which is outside this class. Also, `initFooter` runs in `onCreate` before the first `onResume`, so the footer views exist whenever the helper touches them. Setting them while the footer is detached from the list is harmless.

Nothing callers rely on changes shape. `loadComments` and `parseComments` stay public with the same signatures, `parseComments` still returns `commentList`, and the message codes 123 and 456 keep their values and conditions. The only visible differences are footer texts and progress states, ignored duplicate taps, and no partial pages.

A test should check these cases. Two `loadComments` calls in a row start one task. A null body and a malformed body both leave `loading` false, keep `commentList` unchanged and show the retry text. An empty `infoList` sets `noMoreComments`, after which `loadComments` does nothing until `refreshComments` runs. A page with a bad entry adds no tags at all. A good page still removes the footer and posts 123.

@@ -27,8 +27,16 @@
  * 资讯评论列表界面，显示评论列表，同时包括用户评论操作的界面
  */
 public class ContentCommentList extends BaseActivity implements View.OnClickListener {
+    // Footer texts for the different load states.
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_RETRY = "加载失败，点击重试";
+    private static final String FOOT_NO_NETWORK = "网络不通，点击重试";
+    private static final String FOOT_NO_MORE = "没有更多评论";
+
     int pageNumber = 1;
     boolean loading = false;
+    // Set once there is nothing more to load, so footer taps stop asking for more.
+    boolean noMoreComments = false;
     TextView footText;
     TextView commentCountView;
     PushRefreshListView commentListView;
@@ -77,17 +85,13 @@
      */
     private void refreshComments() {
         loading = false;
+        noMoreComments = false;
         // Each refresh starts from a new empty list, so earlier pages are dropped.
         commentList = new ArrayList<Tag>();
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络不通，无法查看评论", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            loadComments();
-        }
-        // parseComments posts to this handler, so it must be set before the load task's result is
-        // parsed.
+        // parseComments posts to this handler, so it is set before the load task is started.
         handler = new ContentCommentListHandler(this);
+        // loadComments checks the network itself and shows the toast and the retry footer.
+        loadComments();
     }
 
     @Override
@@ -124,17 +128,44 @@
      */
     //创建CommentLoadTask类负责加载评论
     public void loadComments() {
+        // Only one page request at a time, and none after the last page.
+        if (loading || noMoreComments) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不通，无法查看评论", Toast.LENGTH_SHORT)
+                    .show();
+            showFooterState(false, FOOT_NO_NETWORK);
+            return;
+        }
+        loading = true;
+        showFooterState(true, FOOT_LOADING);
         new CommentLoadTask(this).execute(new String[0]);
     }
 
     /**
+     * 更新底部加载栏的状态
+     */
+    private void showFooterState(boolean inProgress, String text) {
+        footProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        footText.setText(text);
+    }
+
+    /**
      * 解析评论
      */
     public ArrayList<Tag> parseComments(String json) {
-
+        // The request is over one way or another, so the footer may start the next one.
+        loading = false;
+        if (json == null || json.length() == 0) {
+            // A failed request leaves nothing to parse; offer a retry instead of a stuck footer.
+            showFooterState(false, FOOT_RETRY);
+            return commentList;
+        }
         try {
             JSONObject jsonobject = new JSONObject(json);
             if ("0".equals(jsonobject.getString("conmenttotle"))) {
+                noMoreComments = true;
                 Message msg = new Message();
                 msg.what = 456;
                 handler.sendMessage(msg);
@@ -142,8 +173,9 @@
                 totalComments = jsonobject.getString("conmenttotle");
                 nextPage = jsonobject.getString("next");
                 JSONArray jsonarray = jsonobject.getJSONArray("infoList");
-                // An empty infoList adds nothing, posts no message and keeps the footer.
                 if (jsonarray != null && jsonarray.length() > 0) {
+                    // Parse the whole page first so a broken entry does not leave half a page behind.
+                    ArrayList<Tag> page = new ArrayList<Tag>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Tag tag = new Tag();
                         JSONObject jsonobj = new JSONObject(jsonarray.get(i)
@@ -151,17 +183,24 @@
                         tag.setName(jsonobj.getString("vc_author"));
                         tag.setCode(jsonobj.getString("c_createtime"));
                         tag.setColor(jsonobj.getString("t_content"));
-                        commentList.add(tag);
+                        page.add(tag);
                     }
+                    commentList.addAll(page);
 
                     commentListView.removeFooterView(footView);
                     Message msg = new Message();
                     msg.what = 123;
                     handler.sendMessage(msg);
+                } else {
+                    // An empty infoList adds nothing and posts no message; the footer now says the
+                    // list has ended and further taps are ignored.
+                    noMoreComments = true;
+                    showFooterState(false, FOOT_NO_MORE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFooterState(false, FOOT_RETRY);
         }
 
         return commentList;
